buildFileList accepts includeSystemDirectories but ignores it: it always stores false, so system directories never show up at a project root, and entries named "system" are always dropped inside directories. Callers asking for system directories should get them; callers passing false should see today's listing.

Today buildFileList takes an includeSystemDirectories argument, and its documentation openly says it is not used. The argument never reaches the build state, because initBuildState is always called with a literal false. Yet collectFiles already reads the includeSystemDirectories field in its project branch and chooses between getAllDirectories and getAllNonSystemDirectories. That branch is effectively dead: a project root always lists only non-system directories. The directory branch has a separate hard-coded rule. It skips any entry whose storage name equals "system", with no way to turn that off. So a caller that asks for system directories gets no response from the code at all.

The smallest honest fix is to let the argument through to initBuildState. The existing field and the project-root branch then work as they were clearly meant to. For consistency I also gate the "system" storage-name skip in the directory branch on the same flag, so one option controls both places where system content is hidden. I keep the other two skip rules unconditional: the containerInstanceStorageName attribute and the "__Items for__" prefix. They concern container-generated entries, not system directories. I do not add a new parameter or overload, because the nine-argument overload already forwards the flag and the signature stays the same for every caller.

Callers that pass false see exactly what they see today. The field is false, so getAllNonSystemDirectories is used, and "system" entries are still skipped. Callers that pass true now see more entries. Since the field is rewritten on every buildFileList call, nothing leaks from one build into another on the same object. getFileInfo does not consult the flag, so it is unaffected. The javadoc line and the comment about the flag always being stored as false become false and must be corrected. The same goes for the comment listing the skipped entries.

As an example, take a project root with includeSystemDirectories true. Today it lists getAllNonSystemDirectories; afterwards it lists getAllDirectories. Next, take a directory holding an entry stored as "system" that passes the filter. With true, that entry is added where today it is skipped. With false, it is skipped as before. A test should pin both cases, including the false case matching current output.

@@ -96,7 +96,7 @@
 	 * @param notFoundMessage not used; the message is built from basePath
 	 * @param includeOtherTypes - if false, include only entries of content type 3
 	 * @param includeReadOnly - if true, include entries of content type 3 that are not editable
-	 * @param includeSystemDirectories - not used; system directories are not listed
+	 * @param includeSystemDirectories - if true, also list system directories at a project root and entries stored as "system" inside directories
 	 * @param loadStatus - if true, load the version control status of the entries
 	 * @return true if at least one file of content type 3 was added.
 	 */
@@ -140,8 +140,7 @@
 			throw new NdRMAException(notFoundMessage);
 
 		// Each call overwrites the build state held in this object's fields.
-		// includeSystemDirectories is always stored as false.
-		initBuildState(project, basePath, entryName, notFoundMessage, includeOtherTypes, includeReadOnly, false);
+		initBuildState(project, basePath, entryName, notFoundMessage, includeOtherTypes, includeReadOnly, includeSystemDirectories);
 
 		// The whole traversal runs under the project lock. For a project root, collectFiles takes
 		// the same lock again while this one is held.
@@ -263,10 +262,11 @@
 						continue;
 					} 
 					// Skipped entries: those with a non-null containerInstanceStorageName value,
-					// storage names starting with "__Items for__", and the storage name "system".
+					// storage names starting with "__Items for__", and, unless system directories
+					// were requested, the storage name "system".
 					if ((ndRepositoryEntryAttribute.length != 0 && ndRepositoryEntryAttribute[0] != null && ndRepositoryEntryAttribute[0].getAttbValue() != null)||
 					(entries[i].getStorageName().startsWith("__Items for__")) ||
-					entries[i].getStorageName().equals("system")) {
+					(!includeSystemDirectories && entries[i].getStorageName().equals("system"))) {
 						//don't do anything, in this case just move to next entry in list
 					}else {
 						// okay, after filtering, do we still have permission?
